A handler cannot bracket a request. Nothing reaches a subclass when a request starts, and no single hook runs when it ends. otherHandleMessage covers only errors and text responses. A timeout reaches only otherFailMessage, and a picture reaches only succeeded(Bitmap). So a screen that shows a spinner needs the same cleanup in three or four overrides, and it still misses a case. The unused showLoading flag also cannot be set or read.

Wanted: one callback when a request starts, and one that runs exactly once after every outcome. The loading flag should be settable and readable. Existing subclasses must behave as they do today.

Today handleMessage ignores DID_START completely, since that case just breaks. The terminal messages spread their callbacks unevenly. DID_ERROR calls error(), otherHandleMessage and otherFailMessage. DID_SUCCEED calls succeeded(json), failed(json) or exception(), then otherHandleMessage, and otherFailMessage only when it did not succeed. DID_GETPICTURE calls only succeeded(bm). DID_TIMEOUT calls only otherFailMessage. No hook runs for all four outcomes. A subclass that wants to know "this request is over" has to override otherHandleMessage, otherFailMessage and succeeded(Bitmap), and even then it must avoid running its cleanup twice on DID_ERROR. On that message both otherHandleMessage and otherFailMessage fire.

The class already holds a private boolean showLoading, initialised to false. It has no setter, no getter and no constructor argument, so it is dead state. It was probably meant for exactly this purpose: a handler that knows whether to put up a loading indicator while a request runs. The other flag, showTips, at least has isShowTips. showLoading has nothing.

I want two new protected hooks with empty bodies, matching every other hook in the class. The first is started(), called from the DID_START case. The second is finished(Message msg), called as the last statement of the DID_ERROR, DID_SUCCEED, DID_GETPICTURE and DID_TIMEOUT cases. It receives the message so a subclass can still look at msg.what if it cares which outcome it was, just as it can in otherHandleMessage and otherFailMessage. Alongside the hooks I add isShowLoading, setShowLoading and a constructor taking the flag. That way a subclass, or a caller building an anonymous subclass, can declare its wish and read it back inside started and finished.

Could I reuse otherHandleMessage instead, by calling it from the timeout and picture cases too? The code argues against it. Its comment promises it runs after every DID_ERROR and DID_SUCCEED, and existing subclasses probably rely on that set, for example to parse msg.obj as a String or an Exception. Calling it with a Bitmap or a timeout message would hand them objects they do not expect, which breaks the rule that current callers keep getting what they get today. A separate hook leaves every existing callback, its order and its arguments untouched.

I also considered gating started and finished on showLoading, so they run only when the flag is true. That would make the hooks surprising: a subclass that overrides finished to release something unrelated to a spinner would silently never be called unless it also flipped the flag. So the hooks always run, and the flag stays plain information for the subclass to consult. That also keeps the default false harmless, because the hooks are empty when nobody overrides them.

Ordering matters. finished has to come after everything else in each case, so a subclass sees the outcome-specific callback first and the "it's over" signal last. For DID_SUCCEED that means after the conditional otherFailMessage call, not inside the if. Otherwise a successful response would skip it. For DID_ERROR it goes after otherFailMessage, which is already the last call there.

Take a timeout as a first example. Today msg.what equal to DID_TIMEOUT produces exactly one callback, otherFailMessage(msg). With the change it produces otherFailMessage(msg) followed by finished(msg). A spinner hidden in finished now disappears on a timeout, which no single override could guarantee before.

A second example is a text response whose body parses with a code other than Api.RESP_CODE_SUCCESS. Today the sequence is failed(json), otherHandleMessage(msg), otherFailMessage(msg). Afterwards it is the same three calls and then finished(msg). With an empty body it is exception(), otherHandleMessage, otherFailMessage, then finished. For a DID_START message the handler used to do nothing and now calls started() once, with no argument, because the start message carries nothing a subclass needs yet.

There are some edge cases. A DID_GETPICTURE whose obj is null still passes null to succeeded(bm), as the comment says, and then reaches finished. The bitmap is not inspected, so a missing picture still counts as an outcome. DID_GETPICTURE_1 and unknown codes keep falling into the default branch and reach neither hook. I extend that comment so nobody expects finished there. If a hook earlier in a case throws, finished is not reached. I deliberately avoid wrapping the switch in try/finally. An exception escaping handleMessage on the Looper thread already takes the process down, and a finally block would only run cleanup against a dying UI while changing how failures surface.

started and finished are not paired by any counter or state. If HttpConnectionUtil never posts DID_START for some path, finished can arrive without a prior started. I cannot add a guard for that without tracking state across messages, which is more than this change wants. A subclass hiding a spinner that was never shown should simply find nothing to hide. Whether every request path posts DID_START still has to be checked against the sender, but the constant exists, so it is probably sent at least for ordinary requests.

Nothing else in the program needs to change. HttpConnectionUtil builds a default handler with new HttpHandler() and accepts one in its constructor, and the no-argument constructor stays. The demo fragment and the test both create anonymous subclasses through that constructor, and none of their overrides are affected. The new constructor is an addition, so no existing call becomes ambiguous. The class comment's claim that every hook is empty here stays true, and the comment on otherHandleMessage stays accurate because its call sites do not move. I do mend the bitmap comment to say that pictures now reach finished while still skipping the other two hooks.

A test should pin down the exact callback sequence per message type. It should send DID_START and see started once and nothing else. It should send DID_TIMEOUT and see otherFailMessage then finished. It should send DID_GETPICTURE with a null obj and see succeeded(null) then finished. It should send DID_ERROR with an exception and see error, otherHandleMessage, otherFailMessage, finished. It should send DID_SUCCEED with a success body and see finished once, after otherHandleMessage and with no otherFailMessage. It should also check that an unknown what value triggers neither new hook. Finally, it should construct the handler with true, read isShowLoading, then flip it with setShowLoading and read it again, and check that the default constructor still reports false.

@@ -32,9 +32,25 @@
 
     }
 
+    /**
+     * Creates a handler that wants a loading indicator shown between started() and
+     * finished(Message); the hooks run either way, the flag is only read by subclasses.
+     */
+    public HttpHandler(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
 
     public boolean isShowTips() {
         return showTips;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
 
@@ -67,10 +83,26 @@
 
     }
 
+    /**
+     * Called for DID_START, before any outcome of the request arrives.
+     */
+    protected void started() {
+
+    }
+
+    /**
+     * Called once as the last callback of every DID_ERROR, DID_SUCCEED, DID_GETPICTURE and
+     * DID_TIMEOUT, whatever the outcome.
+     */
+    protected void finished(Message msg) {
+
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case HttpConnectionUtil.DID_START:
+                started();
                 break;
             case HttpConnectionUtil.DID_ERROR:
                 // The cast holds because HttpConnectionUtil puts the caught exception in obj.
@@ -79,6 +111,7 @@
                 error();
                 otherHandleMessage(msg);
                 otherFailMessage(msg);
+                finished(msg);
                 break;
             case HttpConnectionUtil.DID_SUCCEED:
                 boolean isSucceeded = false;
@@ -111,18 +144,21 @@
                 if (!isSucceeded) {
                     otherFailMessage(msg);
                 }
+                finished(msg);
 
                 break;
-            // Bitmaps skip otherHandleMessage and otherFailMessage, and a null bitmap is passed on
-            // unchanged.
+            // Bitmaps skip otherHandleMessage and otherFailMessage but still reach finished, and a
+            // null bitmap is passed on unchanged.
             case HttpConnectionUtil.DID_GETPICTURE:
                 Bitmap bm = (Bitmap) msg.obj;
                 succeeded(bm);
+                finished(msg);
                 break;
             case HttpConnectionUtil.DID_TIMEOUT:
                 otherFailMessage(msg);
+                finished(msg);
                 break;
-            // DID_GETPICTURE_1 and unknown codes are ignored.
+            // DID_GETPICTURE_1 and unknown codes are ignored and do not reach finished.
             default:
                 break;
         }
